The message worker never stops retrying. Any message that stays unsuccessful, such as a text the other side never answers, is sent again on every pass, about six times a second, for as long as the app runs. Such a message also can never be trimmed from the queue, because only successful entries are dropped when it fills up.

Repeats should be spaced further apart each time, and the worker should stop after a bounded number of sends. An unanswered outgoing text should then show as failed, just as a rejected one does. That failure should stick across a restart.

Today run() takes a snapshot of the queue and calls sipProvider.sendMessage for every entry whose isSuccessful is false. Any such send sets shouldSleep to false, and the pass then ends with sleep(160). Only a pass that sends nothing uses the long sleep. The ordinal switch after the send marks some types successful at once (cases 7, 10 and 12). The others, including case 1, which only logs "sending", stay pending. The worker has no notion of time per message. An outgoing IM_SEND with no reply goes out again roughly every 160 ms, with nothing to stop it. The same holds for any entry whose reply never comes.

The queue makes this worse. In enqueue, the overflow branch removes only entries with isSuccessful set. A message nobody answers is never successful, so it stays in the queue and in MSG_QUEUE.txt indefinitely. It is restored by the constructor on the next start and resent from scratch. The user also never learns that the text failed. updateMessageStatus is only called when a 100, 200 or 404 arrives, and silence reports nothing.

What I want is the retransmission pattern SIP itself uses for non-INVITE requests. The first repeat comes after 500 ms, each later one waits twice as long, the interval is capped at 4000 ms, and the sender gives up after about 32 seconds. I count sends rather than elapsed time. Eleven counted sends give intervals of 500, 1000, 2000 and then 4000 ms seven times, which is 31 500 ms from the first send to the eleventh. After the eleventh counted send the message is given up.

The sending state has to live somewhere. Message is defined elsewhere and is serialised into MSG_QUEUE.txt, so I will not add fields to it. That would change the stored format and risk breaking saved queues. Instead I keep a ConcurrentHashMap from call ID to a small private RetryState that holds the attempt count and the next due time. It is in memory only. A restored message therefore starts with a fresh schedule, which is reasonable after a restart. The map is concurrent because enqueue runs on the caller's thread (sendText is not synchronized) while run() reads and updates the map on the worker.

enqueue clears the entry for the call ID it is handling. This matters for several paths. An IM_200_OK_RECV turns our IM_SEND into a pending IM_ACK_SEND and re-enqueues it, and that ack should go out at once with a full budget, not inherit the exhausted count of the original send. The same applies to a repeated incoming IM_RECEIVE: responding to each retransmission of the peer straight away is the right behaviour. A brand-new message has no entry, so it is due immediately, because nextDue starts at 0.

Inside the pass, a pending message whose nextDue is still in the future is skipped, and its remaining time feeds the end-of-pass wait. A due message is sent and goes through the unchanged switch. After that there are three outcomes. If it became successful, its state is dropped. Otherwise, if the budget allows, the next due time is set. If the budget is spent, the message is given up. Entries already successful also have their state dropped, so the map does not keep stale keys.

The sleep at the end of the pass changes from a choice between 160 ms and forever. The worker now sleeps until the earliest pending message is due, or forever when nothing is pending. Interrupts from enqueue and stopProcessor still wake it the same way.

The unregistered branch keeps its one-second sleep per message. An interrupt there used to force the 160 ms sleep, and it now caps the wait at that same 160 ms, kept as a named delay. The budget should not be spent while the provider is offline, or every queued message would fail during a network outage. So scheduleNextAttempt only increments attempts when SIPProvider.registered is true. While unregistered, a message's count does not move, so its interval does not grow.

Giving up means setting isSuccessful, which stops resends and lets the overflow trim in enqueue finally drop the entry. For an IM_SEND, the sender also has to learn about the failure. I report it through updateMessageStatus with 404, the same code the existing IM_404_NOT_FOUND path reports for a rejected text, and with the same group flag expression, getGroupId().length() != 0. Using a new status code would require the provider to understand it, and I don't want to depend on that. The existing IM_100_TRYING path calls getGroupId().length() on messages built by sendText without a group, so Message probably defaults the group ID to an empty string. Group control messages that time out get no callback, which matches how the 404 branch treats failed group operations.

The flags that run() sets have only been saved by the next enqueue or by stopProcessor. For a given-up message that is not enough. If the app dies first, the restored entry is still unsuccessful and starts another full round of sends. So after a pass that gave anything up, the worker rewrites the file. That gives three writers: enqueue, stopProcessor and the worker. I move the identical write block into one saveQueue method that holds a private lock. The worker's write then cannot interleave with an enqueue on another thread. The lock is separate from the object's monitor, so there is no deadlock with stopProcessor, which holds that monitor while it joins the worker. The stored format is unchanged, since it is still writeObject of messageQueue to "MSG_QUEUE.txt" in MODE_PRIVATE.

Here is one example. A user sends a 30-character text and the server is silent. Today that IM_SEND goes out on every pass, 160 ms apart, which is about 200 sends in half a minute and never ends. With the new logic, while registered, it goes out at 0, 0.5, 1.5, 3.5, 7.5 and so on up to 31.5 seconds. It is then marked successful, the status 404 is reported and the queue file is rewritten. As a second case, a 200 OK at 2 seconds turns the message into IM_ACK_SEND and re-enqueues it. That clears its state, and the ack is sent on the very next pass with 11 fresh counted sends available.

The comments have to follow. The file header describes a worker that resends each message until it is marked successful and then sleeps either briefly or until interrupted, and that text must now mention spacing, the send limit and the sleep until the next message is due. The comment promising a 160 ms poll after any send goes, and the one on the final sleep gains the wait until the earliest pending message is due. enqueue's note that write errors are swallowed stays true through saveQueue.

A test should pin down a few things. With registration on and a fake provider that never answers, an IM_SEND is sent exactly 11 times, with gaps of 500, 1000, 2000 and then 4000 ms. It ends successful, and updateMessageStatus is called once with 404. Re-enqueueing a call ID restarts its count. Sends made while unregistered do not count. Once a message is given up, the saved file shows it as successful, so a new processor built from that file sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a queue of outgoing and incoming instant messages, saved to the private file
- * MSG_QUEUE.txt, and a worker thread that resends each message until it is marked successful.
+ * MSG_QUEUE.txt, and a worker thread that resends each message until it is marked successful or
+ * its retransmission budget runs out.
  * sendText and sendGroupMessage build new Message objects, and handleIncoming parses a raw
  * SIP-style packet into one. All three pass their message to enqueue, which replaces any entry
  * with the same call ID, trims successful entries when the queue is full, rewrites the file and
  * interrupts the worker. run() works on a snapshot of the queue and hands each unsuccessful
- * message to the SIPProvider. It then sleeps either briefly or until it is interrupted. Nothing is
- * sent until startProcessor has started the thread, and stopProcessor joins it before the last
- * save.
+ * message that is due to the SIPProvider, spacing repeats of the same message further apart each
+ * time and giving up after a fixed number of sends. It then sleeps until the next message is due
+ * or until it is interrupted. Nothing is sent until startProcessor has started the thread, and
+ * stopProcessor joins it before the last save.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageProcessor extends Thread {
 
@@ -30,6 +34,18 @@
      * it or reset it to the current size, so it can drift above 100.
      */
     private static int maxQueueSize = 100;
+    /**
+     * Retransmission schedule for unanswered messages. The first repeat waits FIRST_RETRY_INTERVAL,
+     * each later one waits twice as long up to MAX_RETRY_INTERVAL, and a message is given up once
+     * it has been sent MAX_SEND_ATTEMPTS times while the provider was registered.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 500;
+    private static final long MAX_RETRY_INTERVAL = 4000;
+    private static final int MAX_SEND_ATTEMPTS = 11;
+    /**
+     * Delay before the next pass when the worker is woken during its wait for registration.
+     */
+    private static final long WOKEN_PASS_DELAY = 160;
     /**
      * Scratch buffers for header parsing. They are used only inside handleIncoming's synchronized
      * block and are reset before each field is read.
@@ -55,6 +71,16 @@
     private ByteArray tempBuffer = new ByteArray();
     private MultiPartBuffer multiPartBuffer;
     private SIPProvider sipProvider;
+    /**
+     * Per call ID sending state of the pending messages. It lives only in memory, so messages
+     * restored from the file start a fresh schedule, and enqueue clears an entry so that a new or
+     * replaced message is due at once.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<String, RetryState>();
+    /**
+     * Serialises writes of the queue file between enqueue, stopProcessor and the worker.
+     */
+    private final Object saveLock = new Object();
 
     public MessageProcessor(Context context, SIPProvider sipProvider) {
         this.context = context;
@@ -92,6 +118,9 @@
         int idx = -1;
         String callid = msg.callID;
 
+        // A new or replaced entry is due immediately and starts with a full retransmission budget.
+        retryStates.remove(callid);
+
         for (int i = 0; i < messageQueue.size(); i++) {
             if (messageQueue.get(i).callID.equals(callid)) {
                 idx = i;
@@ -133,12 +162,7 @@
 
         // The whole list is rewritten on every enqueue, so the file always mirrors the queue after
         // each change. Write errors are swallowed.
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput("MSG_QUEUE.txt", Context.MODE_PRIVATE));
-            outputStream.writeObject(messageQueue);
-            outputStream.close();
-        } catch (Exception ignored) {
-        }
+        saveQueue();
 
         // Wakes the worker from either of its sleeps so it makes a pass that includes the new
         // entry.
@@ -269,12 +293,7 @@
             } catch (InterruptedException ignore) {
             }
 
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput("MSG_QUEUE.txt", Context.MODE_PRIVATE));
-                outputStream.writeObject(messageQueue);
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
+            saveQueue();
 
             Logger.log("dorian here stopMessageProcessor");
         }
@@ -292,7 +311,10 @@
             // flag changes made here show up in the queue.
             List<Message> list = new ArrayList<Message>(messageQueue);
             Logger.log("dorian pro p");
-            boolean shouldSleep = true;
+            // Time until the earliest pending message is due again. Long.MAX_VALUE means nothing
+            // is pending.
+            long waitMillis = Long.MAX_VALUE;
+            boolean gaveUp = false;
 
             // Walks from the newest entry to the oldest.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -304,16 +326,25 @@
                         sleep(1000);
                     } catch (Exception exc) {
                         exc.printStackTrace();
-                        shouldSleep = false; // woken for a new message (or a stop): another pass, not the long sleep
+                        waitMillis = Math.min(waitMillis, WOKEN_PASS_DELAY); // woken for a new message (or a stop): another pass, not the long sleep
                     }
                 }
                 Message msg = list.get(i);
-                // Only pending messages are sent. Sending anything at all switches the end-of-pass
-                // sleep to the 160 ms poll.
+                // Only pending messages are sent, and only once their next slot has come. A
+                // message that is not due yet shortens the end-of-pass sleep to its remaining time.
                 if (!msg.isSuccessful) {
+                    RetryState state = retryStates.get(msg.callID);
+                    if (state == null) {
+                        state = new RetryState();
+                        retryStates.put(msg.callID, state);
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now < state.nextDue) {
+                        waitMillis = Math.min(waitMillis, state.nextDue - now);
+                        continue;
+                    }
                     Logger.log("dorian pro processesing " + msg.msgType + " for " + msg.msgContent + " caller id " + msg.callID);
                     sipProvider.sendMessage(msg);
-                    shouldSleep = false;
                     // cases are MessageType ordinals
                     switch (msg.msgType.ordinal()) {
                         case 2: {
@@ -359,18 +390,93 @@
                             break;
                         }
                     }
-                }
+                    // A message that is still pending after its send waits for its next slot. Once
+                    // its budget is spent it is given up instead.
+                    if (msg.isSuccessful) {
+                        retryStates.remove(msg.callID);
+                    } else if (scheduleNextAttempt(state, now)) {
+                        waitMillis = Math.min(waitMillis, state.nextDue - now);
+                    } else {
+                        giveUp(msg);
+                        gaveUp = true;
+                    }
+                } else {
+                    retryStates.remove(msg.callID);
+                }
+            }
+            // Messages given up during this pass are now flagged successful, so the file is
+            // rewritten to keep them from being resent after a restart.
+            if (gaveUp) {
+                saveQueue();
             }
             // With no pending message, the worker sleeps until enqueue or stopProcessor interrupts
-            // it. The interrupt is caught and the loop checks running again.
+            // it. Otherwise it sleeps until the earliest pending message is due. The interrupt is
+            // caught and the loop checks running again.
             try {
-                if (shouldSleep) {
+                if (waitMillis == Long.MAX_VALUE) {
                     sleep(Integer.MAX_VALUE);
                 } else {
-                    sleep(160);
+                    sleep(Math.max(waitMillis, 1));
                 }
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sending state of one pending message: how many sends have counted against its budget and
+     * when it may be sent again.
+     */
+    private static final class RetryState {
+        int attempts;
+        long nextDue;
+    }
+
+    /**
+     * Counts the send just made, if the provider is registered, and sets when the message is due
+     * again. Returns false once MAX_SEND_ATTEMPTS sends have been counted. Example: the intervals
+     * after the first to tenth counted sends are 500, 1000, 2000 and then 4000 ms, and the eleventh
+     * counted send returns false, 31500 ms after the first.
+     */
+    private boolean scheduleNextAttempt(RetryState state, long now) {
+        if (SIPProvider.registered) {
+            state.attempts++;
+        }
+        if (state.attempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int n = 1; n < state.attempts && interval < MAX_RETRY_INTERVAL; n++) {
+            interval *= 2;
+        }
+        state.nextDue = now + Math.min(interval, MAX_RETRY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Stops resending a message that has used up its budget by marking it successful. An
+     * unanswered IM_SEND is reported with the same 404 status that a rejected message gets.
+     */
+    private void giveUp(Message msg) {
+        retryStates.remove(msg.callID);
+        msg.isSuccessful = true;
+        if (msg.msgType == Message.MessageType.IM_SEND) {
+            sipProvider.updateMessageStatus(msg.callID.toString(), (short) 404, msg.getGroupId().length() != 0);
+        }
+        Logger.log("dorian noob giving up on " + msg.msgType + " for " + msg.msgContent + " caller id " + msg.callID);
+    }
+
+    /**
+     * Rewrites MSG_QUEUE.txt with the whole queue. Write errors are swallowed.
+     */
+    private void saveQueue() {
+        synchronized (saveLock) {
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput("MSG_QUEUE.txt", Context.MODE_PRIVATE));
+                outputStream.writeObject(messageQueue);
+                outputStream.close();
+            } catch (Exception ignored) {
             }
         }
     }
